Queued moves are dropped when the actor reaches cell -8 or cell 8 on either axis, and that limit is fixed in the code. Larger mazes or other screen sizes cannot use more room. Each actor should have an adjustable limit that defaults to today's 8 cells.

In update, a queued direction is applied only when positionProgress is 0. Before that, a switch on queuedDirection clears the queue if the move would leave the play area. The test compares screenX / GameConfig.cellSize and screenY / GameConfig.cellSize against the literals -8 and 8, repeated in all eight direction cases. The diagonal cases check both axes. So the area always runs from cell -8 to cell 8, whatever the maze or screen size. Changing it means editing eight conditions and a comment. Nothing outside the class can adjust it per actor.

I want a public int field next to the other tuning values, such as actorStepSpeed. It starts at 8, and every comparison uses it: greater than or equal to the field on the positive side, less than or equal to its negation on the negative side. A single symmetric bound is what the existing literals already express, so one value is enough. Separate per-axis or per-side limits would be speculative. A setter would add nothing that the existing public fields do not already allow. The drop-the-queue behaviour stays as it is. Only the numbers become adjustable.

With the default, every comparison is the same as before, so existing callers notice nothing. For example, with cellSize 8 and screenX 64, the cell is 8, so a queued RIGHT is dropped both before and after the change. With the field set to 12, the same RIGHT at screenX 64 is applied, and the actor is stopped only at screenX 96 (cell 12). Integer division still truncates toward zero, so screenX -5 counts as cell 0, exactly as it does today. A value of 0 or less would stop every move away from the origin. That is a caller's choice, and I do not guard against it. The comment above the switch currently names -8 to 8, so it has to describe the field instead.

A test should check both sides of the bound. It should place the actor on cell 8 with the default and confirm that a queued RIGHT is dropped. It should then raise the field and confirm that the same RIGHT becomes currentState after update. One diagonal case is also worth checking, since those combine both axes.

@@ -132,6 +132,11 @@
      * is crossed.
      */
     public int actorStepSpeed = 2;
+    /**
+     * Furthest cell, in each direction from cell 0 on both axes, that a queued move may reach;
+     * update drops a queued direction that would step past it.
+     */
+    public int gridLimit = 8;
     /**
      * Idle time, compared with differences of GameCanvas.clock, before the target cell gains
      * another visit.
@@ -914,46 +919,47 @@
 
         // A queued direction is applied only on a cell boundary, and only from a direction, STOP
         // or ANGRY state or while still heading to a target. The switch drops it at the edge of
-        // cells -8 to 8: with cellSize 8, screenX 64 is cell 8, so RIGHT is dropped.
+        // cells -gridLimit to gridLimit: with cellSize 8 and the default gridLimit of 8, screenX
+        // 64 is cell 8, so RIGHT is dropped.
         if ((currentState <= ANGRY || (isMoving && !hasArrived)) && positionProgress == 0) {
             switch (queuedDirection) {
                 case LEFT:
-                    if (screenX / GameConfig.cellSize <= -8) {
+                    if (screenX / GameConfig.cellSize <= -gridLimit) {
                         queuedDirection = -1;
                     }
                     break;
                 case RIGHT:
-                    if (screenX / GameConfig.cellSize >= 8) {
+                    if (screenX / GameConfig.cellSize >= gridLimit) {
                         queuedDirection = -1;
                     }
                     break;
                 case DOWN:
-                    if (screenY / GameConfig.cellSize >= 8) {
+                    if (screenY / GameConfig.cellSize >= gridLimit) {
                         queuedDirection = -1;
                     }
                     break;
                 case UP:
-                    if (screenY / GameConfig.cellSize <= -8) {
+                    if (screenY / GameConfig.cellSize <= -gridLimit) {
                         queuedDirection = -1;
                     }
                     break;
                 case UPRIGHT:
-                    if (screenX / GameConfig.cellSize >= 8 || screenY / GameConfig.cellSize <= -8) {
+                    if (screenX / GameConfig.cellSize >= gridLimit || screenY / GameConfig.cellSize <= -gridLimit) {
                         queuedDirection = -1;
                     }
                     break;
                 case DOWNLEFT:
-                    if (screenX / GameConfig.cellSize <= -8 || screenY / GameConfig.cellSize >= 8) {
+                    if (screenX / GameConfig.cellSize <= -gridLimit || screenY / GameConfig.cellSize >= gridLimit) {
                         queuedDirection = -1;
                     }
                     break;
                 case RIGHTDOWN:
-                    if (screenX / GameConfig.cellSize >= 8 || screenY / GameConfig.cellSize >= 8) {
+                    if (screenX / GameConfig.cellSize >= gridLimit || screenY / GameConfig.cellSize >= gridLimit) {
                         queuedDirection = -1;
                     }
                     break;
                 case LEFTUP:
-                    if (screenX / GameConfig.cellSize <= -8 || screenY / GameConfig.cellSize <= -8) {
+                    if (screenX / GameConfig.cellSize <= -gridLimit || screenY / GameConfig.cellSize <= -gridLimit) {
                         queuedDirection = -1;
                     }
                     break;
